The game mode mapper can only be asked for the item of one mode at a time, and it does not say whether that mode can be shown as a pill. Classic has no pill drawable, so code that builds pills has to know that exception by itself. Let callers ask whether a mode has a pill, get all the items that have one in a fixed order as a read-only list, and get the pill items for modes they supply, in the supplied order with pill-less modes left out. Single-mode lookup must behave as it does now, and unmapped or null modes must fail the same way in the new lookups.

The mapper pairs each GameMode with a GameModeItem held in a static field, and its header says outright that get is the only lookup. That is enough for a screen that already holds one mode and wants to draw it. It is not enough for code that wants to draw pills, because whether a pill exists differs from mode to mode and the mapper offers no way to ask.

The exception is visible in the classic field: its item is built with GameMode.Classic, R.string.game_classic, R.drawable.ic_game_mode_classic and then null, where the treasureMine item ends in R.drawable.ic_game_mode_treasure_mine_pill. The comment above classic states the rule in words, that every other item passes a pill drawable, but a comment is no use to a caller at run time. PillViewMapper already fetches items through INSTANCE.get for the mode of a GameModePill, so a pill for Classic would receive an item with no pill drawable behind it. How that view code reacts to the null I would still have to check.

So the knowledge sits in this class and the answer should come from it. I want three things: a yes or no for a single mode, the full set of pill items, and the pill items for a collection of modes a caller already has. The last is the one I expect to matter most, since a screen probably starts from the modes enabled for a user and not from everything the app knows.

The obvious way to find out whether an item has a pill would be to read the drawable back from GameModeItem. I only have its constructor to go on here, and the accessor's name and type would need checking, so I prefer not to rest the change on it. Listing the items that have a pill, right below the fields that build them, keeps the fact next to its source and needs nothing new from the item class.

I also consider a second switch over GameMode that returns true or false. It would have the merit that a new mode without a case fails loudly, as get does. But it would repeat every mode once more just to separate one from nine, and the full list would still need an order from somewhere. A single list, pillItems, answers both questions: membership gives the yes or no, and its sequence gives the order. The price is that someone who adds an item with a pill must also add it to the list, or hasPill quietly says false. I write that down in the field's comment and want a test to guard it.

Placement matters. Static fields are initialised from top to bottom, and Java rejects a plain reference to a static field declared further down, so the list has to come after treasureMine, the last of the items. INSTANCE is created earlier, but its constructor is private and its documented role is only to keep the instance single, so nothing should read the list before it is filled. I wrap the list with Collections.unmodifiableList because getPillItems hands out the shared object, and a caller that sorted it or replaced an element would otherwise change what every later caller sees.

hasPill goes through get first and then checks membership. That way it inherits the failure behaviour the comment on get describes: a mode with no case ends in NoWhenBranchMatchedException, and null ends in NullPointerException. Answering false for those would hide a mistake that the existing lookup deliberately exposes. The check uses contains, which relies on equals; whether GameModeItem compares by identity or by its fields, the classic item differs from all nine in the list, because it carries a different mode.

For a collection of modes I walk it in its own iteration order, look each one up, and keep the item only if it is in pillItems. The caller's order is probably meaningful, so I do not reorder to the fixed sequence. A mode given twice yields its item twice, since dropping repeats would be a decision the caller did not ask for. An empty collection gives an empty list. The result is a fresh ArrayList, so the caller may change it freely, unlike the shared list from the version without arguments.

Take GameMode.Classic as an example. Today the only thing a caller can do is fetch the item built with null in the last position and find out for itself. With the new lookup, hasPill(GameMode.Classic) returns false, while hasPill(GameMode.TugOfWar) returns true, because get returns tugOfWar for that mode and tugOfWar is in the list.

Now take the modes TugOfWar, Classic and TreasureMine in that order. Today the caller has to loop over get and carry its own special case for Classic to avoid an item without a pill. With the new method the result is two items, tugOfWar and then treasureMine. Called without arguments, getPillItems gives nine items, starting with survival and ending with treasureMine.

The body of get stays untouched, so the view holder and the pill mapper that call it receive the same shared items as before. Two comments need care: the header's claim that get is the only lookup becomes false and has to be reworded, and the comment on get should point to hasPill, since a reader of that method is exactly the person who may run into Classic.

A test should pin down that hasPill is false for Classic and true for every other value of GameMode, which also catches a future item left out of the list. It should check the order of the full list and that adding to it throws UnsupportedOperationException, and that the collection version keeps the given order, skips Classic, accepts an empty input and throws NullPointerException when the collection contains null. Finally, each item in the list should be the same reference that get returns for its mode.

@@ -1,12 +1,19 @@
 /*
  * Singleton that turns a GameMode into the GameModeItem used to show it, pairing the mode with a
  * title string and drawable resource IDs. The items are built once in static fields, so each call
- * for a mode returns the same shared instance, and get is the only lookup.
+ * for a mode returns the same shared instance. get finds the item of a single mode, while hasPill
+ * and getPillItems tell which modes have a pill drawable and give the items of those modes.
  */
 package com.drabenex.dashboard.presentation;
 
 import com.drabenex.dashboard.R;
 import com.drabenex.dashboard.domain.GameMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -16,7 +23,7 @@
 
     /**
      * Classic passes null as its last argument, where every other item passes a drawable named
-     * with _pill.
+     * with _pill. Having no pill, it is the only item left out of pillItems.
      */
     private static final GameModeItem classic = new GameModeItem(GameMode.Classic, R.string.game_classic,
             R.drawable.ic_game_mode_classic, null);
@@ -66,6 +73,22 @@
             R.drawable.ic_game_mode_treasure_mine_pill);
 
     /**
+     * The items that have a pill drawable, in the order they are declared above. A new item with a
+     * pill has to be added here too, otherwise hasPill answers false for its mode. The list stands
+     * after the items because static fields are initialised from top to bottom.
+     */
+    private static final List<GameModeItem> pillItems = Collections.unmodifiableList(Arrays.asList(
+            survival,
+            triviathon,
+            triviatopics,
+            dailyQuestion,
+            crownLeague,
+            missions,
+            elreRio,
+            tugOfWar,
+            treasureMine));
+
+    /**
      * Private, so INSTANCE stays the only instance.
      */
     private UiGameModeMapper() {
@@ -74,6 +97,8 @@
     /**
      * Every current GameMode has a case. A GameMode added without one reaches the default and
      * throws NoWhenBranchMatchedException, and a null gameMode makes the switch throw NullPointerException.
+     * The item may lack a pill drawable, as the one for Classic does; hasPill tells whether a mode
+     * has one.
      */
     public final GameModeItem get(GameMode gameMode) {
         switch (gameMode) {
@@ -113,4 +138,36 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether the item of the given mode has a pill drawable. The mode is looked up with get,
+     * so an unmapped or null gameMode throws the same exceptions as there.
+     */
+    public final boolean hasPill(GameMode gameMode) {
+        return pillItems.contains(get(gameMode));
+    }
+
+    /**
+     * Returns every item that has a pill drawable, always in the same order. The list is shared
+     * between calls and cannot be modified.
+     */
+    public final List<GameModeItem> getPillItems() {
+        return pillItems;
+    }
+
+    /**
+     * Returns the items of the given modes in the order the modes come, leaving out each mode that
+     * has no pill drawable. A repeated mode gives its item again. The list is a new one on each
+     * call, and an unmapped or null mode throws the same exceptions as get.
+     */
+    public final List<GameModeItem> getPillItems(Collection<GameMode> gameModes) {
+        List<GameModeItem> items = new ArrayList<>(gameModes.size());
+        for (GameMode gameMode : gameModes) {
+            GameModeItem item = get(gameMode);
+            if (pillItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
